Sections with equal-width columns always export to Word with a half-inch gap between columns, even when the section stores a different column spacing. Such a document comes out with different text widths and line breaks than the author chose. Multi-column equal-width sections should carry their own spacing into the exported file. Sections without a stored spacing, single-column sections and unequal columns should keep today's section-level spacing.

setColumnProps sets msSpace to "720" and, when isEqualWidth is true, passes that constant straight to MSCols along with the count. The comment in that branch says openly that cols.space is ignored. For equal columns, the section-level space is the only place where the gap can be expressed, because no per-column entries are built. A stored spacing is therefore lost completely, and Word lays the columns out with a gap of half an inch.

I want the equal-width branch to take its spacing from cols.space and fall back to msSpace when nothing usable is there. Unequal columns should keep "720" as their section-level value, since their own spaces are set separately, so changing msSpace itself before the branch would be wrong. Building one MSCol per column for equal widths would be another way to carry the gap, but it needs column widths and contradicts what the equal-width setting means. A small private helper that returns the spacing text keeps the decision in one place and leaves the signature of setColumnProps alone. DocxExport only calls convertToMSSectionProperty, so it needs no change.

Take two equal columns whose cols.space holds 0.25 inches. Today MSCols receives "720", twice the gap the author asked for; with the helper it receives the result of inchesToDxa for 0.25, which at 1440 dxa per inch is 360 dxa. With two equal columns and an empty cols.space, the value is "720" before and after. Equal columns share one gap, so one entry is enough, and I take the first that is not null: a list holding null and then 1.0 gives 1440 dxa instead of falling back. If the entries differ, the later ones have no effect, because a single section-level value cannot represent them.

A section with count 1 has no gap at all, so I leave its output at "720" even if a space happens to be stored. A stored 0 is different: it is a real value meaning that the columns touch, so it is converted like any other. If reading or converting the space throws, the helper logs the exception and returns the default. Otherwise the exception would leave setColumnProps before msCols is assigned, and the section would lose its column count over a bad spacing value. MSCols takes the spacing as a String, so I call toString() on the converted value, as is already done for the count.

Tests should pin down the 0.25 case, the empty list, a leading null, a single column with a stored space, and an unequal section whose section-level space is still "720". The equal-width case should also check that the count and the equal-width marker are unchanged. Documents that already store a spacing for equal columns will export differently from now on, which is the purpose of the change. Whether the editor always fills cols.space for equal columns still has to be checked; where it does not, the fallback keeps the current output.

@@ -302,8 +302,9 @@
         // A false iseqwidth writes "0" and a true one writes "1".
         var msEqWidth = if(!isEqualWidth) "0" else "1"
 
-        // The section-level spacing is always 720 dxa, which is half an inch at 1440 dxa per inch.
-        // Per-column spaces are set separately below.
+        // The default section-level spacing is 720 dxa, which is half an inch at 1440 dxa per inch.
+        // Unequal columns always keep it, because their own spaces are set separately below. Equal
+        // columns replace it when cols.space holds a value.
         var msSpace = "720"
         var msNum = cols.count
         if(!isEqualWidth) {
@@ -330,9 +331,32 @@
             }
             msSectPR.msCols =msCols
         }else{
-            // For equal widths no per-column entries are built, and cols.width and cols.space are
-            // ignored.
-            msSectPR.msCols = MSCols(msEqWidth, msSpace, msNum.toString())
-        }
+            // For equal widths no per-column entries are built and cols.width is ignored. The gap
+            // can only be written at section level, so it is taken from cols.space when present.
+            msSectPR.msCols = MSCols(msEqWidth, getEqualColumnSpace(cols, msSpace), msNum.toString())
+        }
+    }
+
+    /**
+     * Returns the gap shared by equal-width columns in dxa, taken from the first non-null entry of
+     * cols.space, which is in inches. Returns defaultSpace when there is no such entry, or when the
+     * section has a single column and so no gap.
+     */
+    private fun getEqualColumnSpace(cols: ZWCols, defaultSpace: String): String {
+        if (cols.count <= 1) {
+            return defaultSpace
+        }
+        try {
+            val colSpace = cols.space
+            for (i in 0..colSpace.size-1) {
+                if (colSpace.get(i) != null) {
+                    return ExportUtil().inchesToDxa(colSpace.get(i)).toString()
+                }
+            }
+        } catch (e: Exception) {
+            // A bad space value must not cost the section its columns, so the default is used.
+            Logger.e(e) { "KMP_Export_Docx::Exception while processing equal column spacing" }
+        }
+        return defaultSpace
     }
 }
